Tapping the guess-you-like footer always fires the refresh callback, even while a refresh it started is still running. Repeated taps can start the same refresh several times, and nothing on the footer shows that it is busy. The fragment needs a way to mark it busy.

Today the footer's click handler only checks whether `listener` is non-null before it calls `onFooterClick()`. The footer has no notion of a refresh being in progress. If a user taps three times while the list is still loading, the fragment's listener runs three times. The fragment would have to guard every entry point itself, and the footer still looks tappable during the wait.

I want the footer to hold a busy state that the owner sets. A `refreshing` field, set through a public setter, fits that. The click handler returns without calling the listener while the field is true. I considered having the footer flip itself to busy on each click. The fragment probably never clears such a flag today, though, so after the first tap the footer would stay dead. The state therefore starts false and changes only when the caller asks. Existing callers that never touch it keep today's behaviour exactly.

For visual feedback I dim `tipTextView` and `iconView` to half alpha while busy and restore full alpha afterwards. I call the float `setAlpha` inherited from View, not ImageView's old int overload, by passing a float. `setNightMode` changes colours, the background and the icon resource but never alpha, so switching modes mid-refresh keeps the dimmed look. The comment in the click handler says when clicks do nothing, so it has to mention the busy case as well.

For example, with a listener set and no busy flag, a tap calls `onFooterClick()` once, as it does now. After `setRefreshing(true)`, a tap calls nothing, and the tip text and icon show at alpha 0.5. After `setRefreshing(false)`, a tap calls the listener again and the alpha is back to 1. A test should pin down these three cases, and check that a null listener with `refreshing` false still does nothing.

@@ -25,6 +25,7 @@
     private TextView lineView;
     private TextView tipTextView;
     private ImageView iconView;
+    private boolean refreshing;
 
     public GuessLoveFooterView(Context context) {
         super(context);
@@ -45,8 +46,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing before a listener is set, or after it is set to null.
-                if (listener != null) {
+                // Clicks do nothing before a listener is set, after it is set to null, or while
+                // the footer is marked as refreshing.
+                if (listener != null && !refreshing) {
                     listener.onFooterClick();
                 }
             }
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Marks the footer as busy while the list refreshes. While busy, taps are ignored and the
+     * tip text and icon are dimmed, so a refresh cannot be started again before it ends.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        float alpha = refreshing ? 0.5f : 1f;
+        tipTextView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
+    /**
      * 底部点击回调接口
      */
     public interface OnFooterClickListener {
